The tests cover a saved level only when it is written straight into the record store before the program starts. Nothing shows that finishing a level in one run leaves something the next run can continue from. Nothing shows either that choosing a new game over saved progress really starts afresh. Both matter to a player who quits between levels.

Wanted: cases that finish level 1, restart the program and continue it, and a case that picks a new game while progress is saved. Restarting must not leave the old game loop running into later tests.

Progress appears in the tests in two ways today. The first is through `storeProgress`, which writes a `GameSave` and a best score with fresh `ProgressStore` objects and then calls `startProgram`. The second is in `aTrackToTheStartCellFinishesTheLevelAndStartsTheNext`, which reads the store back after level 1 is finished. No test joins the two. No test shows that a store written by a finished level, rather than by the test itself, is what a freshly started program offers to continue. The restart is the whole point of saving, and it goes untested.

The other gap is the opposite choice. `newGameStartsLevelOneWithTheTrainAtTheEndStation` checks level 1 and five lives only when nothing is saved, which its own `assertFalse` on "Prodolzhit'" confirms. If "Novaya igra" picked up the saved level, lives or points whenever a save existed, no test would notice.

Restarting in the middle of a test has a trap. `startProgram` replaces `midlet`, and the `@After` method stops only `game()` of the current midlet. A game loop left running in the previous program would carry on after the test ends. So I want one small helper that holds the loop of any running game first (`holdLoop` already stops the thread and lets the last frame end) and then starts the program. It must also cope with no game at all: `game()` is null until a game is chosen, and `midlet` is null before the first start.

`storeProgress` is effectively a restart too, because every caller has already called `startProgram`. It should go through the same helper rather than call `startProgram` directly. Today its callers sit at the menu with no game, so nothing changes for them. The helper only makes the routine safe if a game is ever running. Its comment says the save is written "before startProgram runs", and I reword that to speak of the restart.

I also considered reading the store by hand after a restart, as the level-finishing test already does, but that proves nothing new. The player-facing check is the menu: after the restart "Prodolzhit'" must be there, and choosing it must land on the right level. The existing tests show that a saved level 2 gives level number 4 and that finishing level number 1 stores level 0. So continuing after the restart must give level number 2, with 5 lives, and with points equal to `10000 - pieces * 5`, the same score the level-finishing test expects. For a 20-piece route that is 9900 points on level 2. Today no test reaches that state after a restart. I also check `getWagonFrom(1)` against `endCell(2)`, as the continue test does, to show the new level set the train up on its station track.

The new-game case stores level 2, 3 lives and 4321 points, asserts that "Prodolzhit'" is offered so the save is known to be present, then chooses "Novaya igra" and waits for the canvas. The expected values are level 1, 5 lives and 0 points, where continuing would give level 4, 3 lives and 4321. I leave out the total. The bonus may already have begun counting down, so only the points are stable, and `bonusCountsDownInLevelOne` shows they stay 0 while the bonus falls.

In the restart test, the wait for level number 2 is followed by the restart. The helper's `holdLoop` lets the frame that raised the level number finish before the old program is replaced, which the existing level test needs for the same reason. The route is laid with `layRouteToStart`, which holds the loop while the keys go in, so the piece count and the score follow exactly.

What these cases pin down: a finished level survives a program restart and continues at the next level with full lives and the earned points, and a new game disregards any saved progress. No existing check is loosened. `storeProgress` keeps its signature and its effect for every current caller.

@@ -169,17 +169,26 @@
         return new Cell(end.col + dx, end.row);
     }
 
+    // Starts the program anew. A game still running in the program before is held first, because
+    // the test's end stops only the game of the program that is current then.
+    private void restart() throws Exception {
+        if (midlet != null && game() != null) {
+            holdLoop();
+        }
+        startProgram();
+    }
+
     // What the previous program left: a finished level with lives and score, and a best score.
     private void storeProgress(int level, int lives, int score, int best) throws Exception {
         GameSave save = new GameSave();
         save.level = level;
         save.lives = lives;
         save.score = score;
-        // Written through fresh ProgressStore objects before startProgram runs, so the new
+        // Written through fresh ProgressStore objects before the program restarts, so the new
         // program's menu finds a saved level.
         new ProgressStore().save(save);
         new ProgressStore().setBestScore(best);
-        startProgram();
+        restart();
     }
 
     // Lays, with the keys, the shortest route over open land from the end of the track to the
@@ -365,6 +374,24 @@
     }
 
     @Test
+    public void aFinishedLevelIsOfferedToContinueAfterARestart() throws Exception {
+        startProgram();
+        choose("Novaya igra");
+        int pieces = layRouteToStart();
+        waitFor(() -> game().getLevelNumber() == 2, 60);
+        // The new program knows only what the record store kept of the finished level 1.
+        restart();
+        assertTrue("a saved level to continue", menuHas("Prodolzhit'"));
+        choose("Prodolzhit'");
+        // The stored level 0 puts continue on level number 2, with all five lives and the points
+        // earned in level 1.
+        assertEquals(2, game().getLevelNumber());
+        assertEquals(5, runner().remaining);
+        assertEquals(10000 - pieces * 5, status().getPoints());
+        assertEquals(endCell(2), runner().getWagonFrom(1));
+    }
+
+    @Test
     public void continueAfterARestartGoesOnAtTheNextLevelWithLivesAndScore() throws Exception {
         startProgram();
         // A saved level 2 means continue plays level number 4, with the stored lives and points.
@@ -373,6 +400,20 @@
         assertEquals(4, game().getLevelNumber());
         assertEquals(3, runner().remaining);
         assertEquals(4321, status().getPoints());
+        assertEquals(endCell(2), runner().getWagonFrom(1));
+    }
+
+    @Test
+    public void aNewGameOverSavedProgressStartsAtLevelOneAfresh() throws Exception {
+        startProgram();
+        storeProgress(2, 3, 4321, 0);
+        // Continue is offered, but a new game ignores the saved level, lives and points.
+        assertTrue(menuHas("Prodolzhit'"));
+        choose("Novaya igra");
+        waitFor(() -> display().getCurrent() instanceof Canvas, 2);
+        assertEquals(1, game().getLevelNumber());
+        assertEquals(5, runner().remaining);
+        assertEquals(0, status().getPoints());
         assertEquals(endCell(2), runner().getWagonFrom(1));
     }
 
